Events whose action, unique key or biz key holds nothing but whitespace are treated as if the value were filled in, so they are reported under identifiers that identify nothing. Whitespace-only values should count as empty: such an action is rejected like an empty one, and such keys get the usual defaults.

The checks in normalizeEvent only ask whether a text is null or has length zero. An action of two spaces has length 2, so it gets past the guard that logs "action为空" and returns, and the record goes on to be normalized as a real event. The unique key has the same weakness: a single space has length 1, so the test that starts the key defaults takes it as present. The comment there says both keys are derived from the action when neither is set, and a blank key defeats that.

I want one meaning of "empty" for all three values, so I add a small private isBlank that is true for null, for an empty text and for one that trims to nothing. The action guard uses it directly. For the keys, I could rewrite every condition in the syncing steps, but those steps already handle empty keys, and their length checks can stay as they are. Emptying a blank key just before them is enough to make the existing rules apply, and the order of those rules does not change.

Take a unique key of " " with a biz key of "b". Today the first length check sees 1 and treats the unique key as set, so the space probably survives to the report. With the new lines the unique key becomes "" first, and the later sync should then fill it with "b". For an action of "  ", the present guard lets the record through; the new one logs the same message and returns before any key is touched, so the record stays as it came in.

A null key also becomes "" for a moment, which is harmless as long as the steps below treat null and "" alike, as the unique key check does. Keys with real content are never trimmed: " a " stays " a ". Since trim drops spaces, tabs and line breaks but not a full-width space, that character still counts as content. Tests should pin down a blank action, each key blank while the other is set, both keys blank, and a padded key that must stay untouched.

@@ -22,7 +22,7 @@
     public final void normalizeEvent(@NotNull BusinessInfo info) {
         Intrinsics.checkNotNullParameter(info, "info");
         CharSequence action = info.getAction();
-        if (action == null || action.length() == 0) {
+        if (isBlank(action)) {
             ELog.info("RmsMonitorManager", "action为空");
             return;
         }
@@ -43,6 +43,14 @@
             }
         } else {
             info.setCategory(ModuleType.MRN_METRICS_REPORT.getCode());
+        }
+        // A key holding nothing but whitespace identifies no record, so it is emptied first and the
+        // steps below treat it as not set.
+        if (isBlank(info.getUniqueKey())) {
+            info.setUniqueKey("");
+        }
+        if (isBlank(info.getBizKey())) {
+            info.setBizKey("");
         }
         // Keep the unique key and the biz key in sync; derive both from the action when neither is set
         CharSequence uniqueKey = info.getUniqueKey();
@@ -74,6 +82,11 @@
         }
     }
 
+    // True for null, for an empty text and for one made only of spaces, tabs or line breaks.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
     @NotNull
     public final String buildDefaultKey() {
         return buildKey(BizAccountProvider.INSTANCE.getAccount().getMerchantNo(), RmsAppEnvConfigAdapter.INSTANCE.getConfig().getDeviceUUID());
